In multi-select mode the industry screen puts no ceiling on how many industries a user can pick, so a form that accepts only a few has to reject the result after the screen has closed. Let a caller state a maximum through an optional "maxCount" intent extra. Users should be told when they reach it, and the screen should never hand back more. Callers that pass nothing keep today's unlimited choice.

In multi-select mode a tap in the right grid goes straight to `initRightAdapterSelect`, and the completion button posts whatever `topAdapter.data` holds in an `IndustryEvent`. Neither step looks at how many entries there are, beyond the button's check that the list is not empty. A caller that can only use three industries learns about the fourth when the event arrives, and this screen calls `finish()` right after posting it, so the user has to come back to fix it.

The limit belongs to the caller, so an intent extra is the natural way to pass it, just as `isCreate` already arrives that way. I read "maxCount" lazily with a default of 0 and treat 0 or less as no limit. `CreateBusinessActivity` starts this screen with `isCreate` and `topBean` only, so it gets 0 and its users can still choose as many as they like. The single-choice branch posts one item and closes, so the limit has no meaning there and I leave that branch alone.

I considered putting the check in the presenter, since `initRightAdapterSelect` does the adding. That would mean changing its signature and still leave the completion button unchecked. A small helper here, `isOverLimit`, takes a count, shows the toast when that count is too high and returns whether it was. The right tap asks about the current size plus one, and the completion button asks about the current size, so both share one rule and one message.

The second check matters because the top list probably starts out with the choices passed in `topBean`, and these may already exceed a limit. With a maximum of 3 and five earlier choices, pressing the button today posts all five; with the new check 5 is above 3, the toast 最多选择3个行业 appears and the screen stays open until two are removed. For a tap with three chosen, the present code calls the presenter regardless; the new code tests 4 against 3, shows the same toast and skips the call. With two chosen it tests 3 against 3 and the presenter runs as before.

One point still has to be checked: what the presenter does when the tapped item is already chosen. At the limit such a tap now gets the limit message instead of the presenter's own handling. If the presenter merely refuses duplicates, that is harmless; if it swaps or removes entries, the check would need to let those taps through. Tests should pin down that a missing extra leaves taps and completion unrestricted, that the last permitted choice is accepted, that the next one leaves the list unchanged, and that an oversized starting list posts no event until it is trimmed to the maximum.

@@ -54,6 +54,22 @@
      * so earlier right taps pass 0.
      */
     private var pid=0
+    /**
+     * Largest number of choices allowed in multi-select mode, from the optional "maxCount" extra.
+     * 0 or less means no limit.
+     */
+    private val maxCount by lazy { intent.getIntExtra("maxCount",0) }
+
+    /**
+     * Tells whether count choices are more than the caller allows, and shows a toast if so.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        if(maxCount<=0 || count<=maxCount){
+            return false
+        }
+        ToastUtils.showShort("最多选择${maxCount}个行业")
+        return true
+    }
 
     /**
      * 初始化Presenter
@@ -99,6 +115,12 @@
                         return
                     }
 
+                    // The list passed in by the caller may already hold more than the limit, so
+                    // the screen stays open until enough choices are removed.
+                    if(isOverLimit(topAdapter.data.size)){
+                        return
+                    }
+
                     // The cast to IndustryPresenter is needed to reach initTopSelectStr. The event
                     // carries both the selected list and the string the presenter builds from
                     // topAdapter.
@@ -128,6 +150,11 @@
         // current pid. In single mode the choice is posted at once.
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             if(isCreate){
+                // One more choice must still fit within the limit, otherwise the tap only shows
+                // the toast.
+                if(isOverLimit(topAdapter.data.size+1)){
+                    return@setOnItemClickListener
+                }
                 (presenter as IndustryPresenter).initRightAdapterSelect(topAdapter,rightAdapter,position,pid)
             }else{
                 // Sends the right item's id, the current pid and the item name, then closes.
